Saving a recorded session writes its rows one by one, so a failure partway leaves a truncated session that later loads as if it were complete. Saving should be all or nothing: if any row cannot be stored, none of that session's rows should remain. Merging counts, depths and bpms should also depend only on the sample time, not on how row objects compare, and should not rescan all earlier rows for every sample. Saving, loading and deleting should all release the database when something throws. Successful calls should give the results they give today.

The most serious weakness is in `insert`. It opens a writable database and calls `mWDB.insert` once per row with no transaction around the loop, so each row is committed by itself. The return value is ignored, although `SQLiteDatabase.insert` reports a failed row by returning -1 instead of throwing. A row that fails is therefore skipped quietly, while the rows before and after it stay in the table.

A small session shows the effect. Take counts {100: 1}, depths {100: 5.0, 200: 4.5} and bpms {200: 110}, which merge into two rows, one for time 100 and one for time 200. If the second insert returns -1, the present code leaves the row for 100 in the table and returns normally. A later `load` for that start time gives one row, and nothing tells the reader that the depth and bpm at 200 ever existed. With the new code, the same failure leaves no rows from this call.

A process that dies in the middle of the loop has the same result today: the rows already committed stay and the rest never arrive. With one transaction around the loop, SQLite discards the unfinished work the next time the database is opened. That case cannot be handled by cleaning up in Kotlin code afterwards, which is why I want a transaction and not a compensating delete when a row fails.

The transaction belongs in `insert`, with `endTransaction` in a `finally` block. The row loop moves into `writeRows`, which returns as soon as an insert gives -1 and calls `setTransactionSuccessful` only after the last row. I prefer checking the result to switching to `insertOrThrow`, because a refused row does not throw out of `insert` today. The service calls `insert` as a plain statement once its own save has succeeded, so a new exception for a bad row could surprise it. The platform already logs the failed insert.

The merge step has a separate weakness. For every depth and every bpm it builds a probe `CPR_Data_Row` and passes it to `list.indexOf`, so whether two samples land in the same row depends on that class's `equals`. The intended rule is simpler: samples with the same time key belong to the same row. If equality ever took another field into account, the example above would produce separate rows for the same time without any change in this code.

The lookup is also quadratic. For a session with no counts and 1,000 depths at distinct times, the successive `indexOf` calls scan 0, 1, 2 and so on up to 999 entries, which makes 499,500 comparisons plus 1,000 probe objects. Each bpm then scans the same list again. A sorted map keyed by time replaces each scan with one tree lookup.

I choose `sortedMapOf<Long, CPR_Data_Row>()` over a hash map because the rows must be written in time order anyway, and the map's `values` already come out in ascending key order. That makes the separate `sortBy { it.timeRef }` in the saving path unnecessary. It relies on the key passed to the constructor becoming `timeRef`, which is almost certainly so, since the present code sorts by `timeRef` and probes by the key. It still has to be confirmed in `CPR_Data_Row`.

The constructor calls stay exactly as they are. A row that begins with a depth still passes `pair.value` directly, and a row that begins with a bpm still passes `pair.value.toDouble()`. The argument type probably selects which field is filled, so tidying those calls into one form could put a bpm into the depth column. For the example session, time 100 still gets the count and the depth 5.0, and time 200 still gets the depth 4.5 and the bpm 110.

The third weakness is cleanup. In `insert`, `flush` and `load`, the calls to `close` sit at the end of the normal path only. If `onCreate`, `delete` or reading a column throws, the helper and its database remain open. Moving the rows into a transaction makes this more important, since an abandoned connection with a transaction still open would hold its lock on the file.

All three operations follow the same sequence: create a helper, get a database, run `onCreate`, work, close. I put that sequence into one private `withTable` function with a `finally`, so that the cleanup is written once. It takes a flag for writable or readable access, because `load` asks for `readableDatabase` today and should go on doing so. Closing the helper also closes the database it handed out, so the separate close on the database object is not needed.

In `load` the cursor needs the same care. I keep the existing treatment of a query that throws: the cursor stays null and the result is an empty list. Once a cursor exists, reading happens inside a `try` whose `finally` closes it, and a failure of `cursor.close()` itself is still ignored. A plain `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by the do-while loop, because a new cursor starts before the first row. An empty result still gives an empty list, and the final sort and the returned copy are untouched.

One difference concerns locking. `beginTransaction` takes a write lock for the whole save, and it can throw if another connection to the same file holds the lock for too long, where today the individual inserts would fail quietly. I accept that, because in that situation nothing has been stored and the caller learns of it. Whether other code keeps long transactions open on this database still has to be checked, but the save itself should be short.

I leave one behaviour alone on purpose. Saving the same start time twice still stores both sets of rows, because nothing in `insert` replaces earlier ones. Making a save overwrite the previous one would be a change of meaning, and it is not needed for a save to be complete. For the same reason the table, its column names and the values written to them stay as they are, so rows already on a device load as before.

Tests should pin down the merge with the two-time example, giving the maps out of order and checking that `load` returns time 100 before time 200 with the right depth and bpm in each row. A session with empty maps should save without error and load as an empty list. The rollback needs a refused row, which a test can arrange with a trigger that aborts on one particular `timel` value. After that save, `load` should return nothing for the start time, and an earlier session under another start time should still be intact.

@@ -1,9 +1,9 @@
 /*
  * Stores CPR sample rows in one SQLite table, grouped by the session start time. insert merges a
- * raw record's count, depth and bpm maps into rows keyed by time, sorts them by time and writes
- * them. load reads back the rows of one start time, sorted by time, and flush deletes them. Each
- * call opens its own helper, runs onCreate to make sure the table exists, and closes the database
- * afterwards.
+ * raw record's count, depth and bpm maps into rows keyed by time and writes them in time order, as
+ * a whole or not at all. load reads back the rows of one start time, sorted by time, and flush
+ * deletes them. Each call opens its own helper, runs onCreate to make sure the table exists, and
+ * closes the database afterwards, even when the call throws.
  */
 package pelnenix.cpr_training_self.data
 
@@ -56,50 +56,57 @@
         private const val BPM_AT = "bpm_at"
 
         /**
-         * Suppose counts are {100: c}, depths are {100: d, 200: e} and bpms are {200: b}, and
-         * CPR_Data_Row equality matches on start time and key. The result is two rows: time 100
-         * with c and d, and time 200 with e and b.
+         * Suppose counts are {100: c}, depths are {100: d, 200: e} and bpms are {200: b}. The
+         * result is two rows: time 100 with c and d, and time 200 with e and b. If one row cannot
+         * be stored, none of them is.
          */
         fun insert(context: Context, raw: CPR_RawData) {
 
-            val list = ArrayList<CPR_Data_Row>()
+            val list = mergeByTime(raw)
+            withTable(context, true) { db ->
+                db.beginTransaction()
+                try {
+                    writeRows(db, list)
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        private fun mergeByTime(raw: CPR_RawData): List<CPR_Data_Row> {
+            // Samples with the same time share a row, and the map keeps the rows in time order.
+            val rows = sortedMapOf<Long, CPR_Data_Row>()
             for (pair in raw.counts) {
-                list.add(CPR_Data_Row(raw.startTime, pair.key, pair.value))
+                rows[pair.key] = CPR_Data_Row(raw.startTime, pair.key, pair.value)
             }
 
             for (pair in raw.depths) {
-                // The probe row is built from the start time and key only, so any match depends on
-                // CPR_Data_Row's equals.
-                val pos = list.indexOf(CPR_Data_Row(raw.startTime, pair.key))
-                if (pos == -1) {
-                    list.add(CPR_Data_Row(raw.startTime, pair.key, pair.value))
+                val row = rows[pair.key]
+                if (row == null) {
+                    rows[pair.key] = CPR_Data_Row(raw.startTime, pair.key, pair.value)
                     continue
                 }
-                list[pos].depthAt = pair.value
+                row.depthAt = pair.value
             }
 
             for (pair in raw.bpms) {
-                val pos = list.indexOf(CPR_Data_Row(raw.startTime, pair.key))
-                if (pos == -1) {
+                val row = rows[pair.key]
+                if (row == null) {
                     // The bpm value is converted to Double before it goes into the constructor,
                     // unlike depth values, which are passed as they are.
-                    list.add(CPR_Data_Row(raw.startTime, pair.key, pair.value.toDouble()))
+                    rows[pair.key] = CPR_Data_Row(raw.startTime, pair.key, pair.value.toDouble())
                     continue
                 }
-                list[pos].bpmAt = pair.value
+                row.bpmAt = pair.value
             }
 
-            if (list.size > 1)
-                list.sortBy { it.timeRef }
+            return rows.values.toList()
+        }
 
-
-            val helper = DataRowHelper(context)
-            val mWDB = helper.writableDatabase
-            // CREATE TABLE IF NOT EXISTS makes this repeat call harmless, and it ensures the table
-            // exists before the inserts.
-            helper.onCreate(mWDB)
-
-            // Rows are inserted one at a time without a transaction, each in time order.
+        /**
+         * Runs inside the caller's transaction and marks it successful only after the last row.
+         */
+        private fun writeRows(db: SQLiteDatabase, list: List<CPR_Data_Row>) {
             for (row in list) {
                 val data = ContentValues()
                 data.put(START_TIME, row.startTime)
@@ -107,41 +114,38 @@
                 data.put(COUNT_FLAG, row.countFlag)
                 data.put(DEPTH_AT, row.depthAt)
                 data.put(BPM_AT, row.bpmAt)
-                mWDB.insert(TABLE_NAME, null, data)
+                // A refused row is reported as -1. Returning here leaves the transaction unmarked,
+                // so ending it rolls back the rows written before.
+                if (db.insert(TABLE_NAME, null, data) == -1L) return
             }
-
-            mWDB?.close()
-            helper.close()
+            db.setTransactionSuccessful()
         }
 
         fun flush(context: Context, st: Long) {
-            val helper = DataRowHelper(context)
-            val mWDB = helper.writableDatabase
-            helper.onCreate(mWDB)
             val delIds = arrayOf(st.toString())
             // The start time is passed as a bound string argument and compared against the NUMERIC
             // starttime column.
-            mWDB.delete(TABLE_NAME, START_TIME + " = ?", delIds)
-
-            mWDB?.close()
-            helper.close()
+            withTable(context, true) { db ->
+                db.delete(TABLE_NAME, START_TIME + " = ?", delIds)
+            }
         }
 
         fun load(context: Context, st: Long): List<CPR_Data_Row> {
+            return withTable(context, false) { db -> readRows(db, st) }
+        }
+
+        private fun readRows(db: SQLiteDatabase, st: Long): List<CPR_Data_Row> {
             val list = ArrayList<CPR_Data_Row>()
-            val helper = DataRowHelper(context)
-            val mRDB = helper.readableDatabase
-            helper.onCreate(mRDB)
             var cursor: Cursor? = null
             try {
                 // If the query throws, the cursor stays null and load returns an empty list.
                 val sql = "SELECT * FROM $TABLE_NAME WHERE $START_TIME = $st"
-                cursor = mRDB.rawQuery(sql, null)
+                cursor = db.rawQuery(sql, null)
             } catch (e: Exception) {
             }
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor != null) try {
+                while (cursor.moveToNext()) {
                     val newRow = CPR_Data_Row(st)
                     newRow.timeRef = cursor.getLong(cursor.getColumnIndex(TIMEL))
                     newRow.countFlag = cursor.getInt(cursor.getColumnIndex(COUNT_FLAG))
@@ -151,14 +155,13 @@
                     newRow.bpmAt = cursor.getFloat(cursor.getColumnIndex(BPM_AT))
                     list.add(newRow)
 
-                } while (cursor.moveToNext())
+                }
+            } finally {
+                try {
+                    cursor.close()
+                } catch (ignore: Exception) {
+                }
             }
-            if (cursor != null) try {
-                cursor.close()
-            } catch (ignore: Exception) {
-            }
-            mRDB?.close()
-            helper.close()
 
             if (list.size > 1)
                 list.sortBy { it.timeRef }
@@ -166,5 +169,23 @@
             // Returns a copy, so callers cannot change the internal list.
             return list.toList()
         }
+
+        private inline fun <T> withTable(
+            context: Context,
+            writable: Boolean,
+            work: (SQLiteDatabase) -> T
+        ): T {
+            val helper = DataRowHelper(context)
+            try {
+                val db = if (writable) helper.writableDatabase else helper.readableDatabase
+                // CREATE TABLE IF NOT EXISTS makes this repeat call harmless, and it ensures the
+                // table exists before the work starts.
+                helper.onCreate(db)
+                return work(db)
+            } finally {
+                // Closing the helper also closes the database it opened.
+                helper.close()
+            }
+        }
     }
 }
